A dispatch server that wants to report a failure through ExcepInfo has to set each field by hand. Nothing keeps the error code and the SCODE from both being set, and nothing removes the help details or deferred fill-in pointer left by an earlier failure. Make it possible to report a failure in one step, by error code or by SCODE, on a new or an existing block, so that nothing stale survives. Also allow setting the help file and topic together, setting the SCODE directly, emptying the block, and asking whether it holds a failure. Existing setters and copies must behave as before.

ExcepInfo is good at being read and poor at being filled in. Each field except reserved1 has its own accessor, and the only constructors are the empty one and the one that copies another block. That suits code which passes an empty block to a call and inspects it afterwards, as Automation does with new ExcepInfo(). It suits the other direction less well: AbstractDispatchServer.invoke receives an ExcepInfo as a parameter, and an implementation that wants to report a failure there has to write the fields itself.

The trouble with writing them one at a time is that the fields are not independent. The block has two places for a code, wCode and scode, and a server is meant to fill in one and leave the other at 0. The present setWCode only does wCode.setValue(code), so whatever the SCODE held stays there. The SCODE has no setter of its own; getScode returns the live field, and a caller has to know that changing the returned object changes the block.

The same goes for the rest. If a block once described a failure with a help file, a help context and a deferred fill-in pointer, then setting a new code and description leaves all three in place. The reader of the block is then sent to a help topic for a different problem, or finds a function pointer that belongs to the old failure.

Take a block with wCode 1001, description "Disk full", help file "app.hlp" and help context 12. A server now wants to report an SCODE failure with description "Type mismatch". With the present accessors it changes the object from getScode and sets the description, and the result still has wCode 1001, "app.hlp" and 12 next to the new SCODE. With the one-step form, setError given the SCODE, a source and "Type mismatch", the block ends with wCode 0, the new SCODE, the two new strings, no help file and help context 0.

I considered making setWCode zero the SCODE, and the reverse. That would be the smallest change, but it alters what an existing setter does for anyone who calls it today, and it would not deal with the help fields or the pointer anyway. So setWCode keeps its body and gets a comment saying it touches only its own field, and the rule about the two codes lives in new setError methods. One takes an int and one takes an SCode, so the caller's argument type decides which field is filled.

Both setError methods need a way to empty the block first. The copy constructor already lists every field that matters and how to transfer it, so I move that body into a private copyFieldsFrom and let the constructor call it after this(). Emptying is then copying from a fresh ExcepInfo. That gives a precise meaning to empty, namely the state of a newly created block, and it avoids a second list of fields that could drift from the first. The cost is one short-lived structure per call, which is acceptable on a failure path.

The order of assignments in the copy constructor stays the same, and so does the rule that the reserved slots are left alone. Since the copy constructor is now this() followed by the same statements, a copy or a clone carries the same values as before. The comment on the instance initializer speaks only of the copy constructor's setters, and since two more constructors now write fields, I reword it to cover every constructor that fills in the block.

There is one trap in the SCode variant. Because getScode hands out the live field, a caller may well write info.setError(info.getScode(), source, description) to keep the code and replace the text. If the method cleared first and read the argument afterwards, the argument would already be 0 and the code would be lost. I therefore read the value into a separate SCode before clearing. With an SCODE of 5 in the block, that call leaves 5 in place rather than 0.

Reading the value first has a second benefit. A null SCode fails with a NullPointerException before anything is cleared, so a mistaken call does not wipe a block that held a valid failure. I do not add a separate check for it. The literal null is not ambiguous between the two overloads either, since it cannot be an int.

The strings need no special treatment. A null source or description goes through the existing setters, which turn null into a null handle, so a server with no source name can pass null and the getter reports null. A code of 0 passed to the int variant is accepted; it yields a block with text but no code, and the new hasError answers false for it, which is an honest description of what the block contains.

hasError looks at the two codes and nothing else: true if either is non-zero. I thought about counting the deferred fill-in pointer too, but a pointer alone says that details can be fetched, not which failure occurred, so the method comment states that it does not count. The comparison against 0 holds whether an SCODE is read as signed or unsigned, because a failure code is non-zero in both readings.

Help information gets its own method and not two more parameters on setError, since many failures probably have no help topic and a five-argument call is hard to read. setHelp sets the file and the context together. A context number means nothing without a file, so setHelp(null, 12) stores a null file and context 0, whereas setHelp("app.hlp", 12) stores both. The separate setDwHelpContext still stores whatever it is given. Because setError empties the help fields, setHelp has to come after it, and I say so in its comment.

The two new constructors simply call this() and then the matching setError, so a new block and a reused one follow one path. They take three arguments, so new ExcepInfo() and the one-argument copy keep resolving as they do now. The generator's mapping to ExcepInfo.class is unaffected, and the layout passed to init does not change, so the native side sees the same structure.

A test should fill every field, call each setError form and check that the other code is 0, the help file is null, the help context is 0 and the deferred pointer equals that of a fresh block. It should also pass the block's own getScode result and check that the value survives, check that clearError makes hasError false, cover setHelp with a null file, and confirm that setWCode leaves a non-zero SCODE alone. A copy of a fully filled block is worth comparing field by field as well, since that code moves. These tests need the native library for the strings, so they probably have to run on Windows.

@@ -4,6 +4,9 @@
  * function pointer and an SCODE, with 8-byte alignment. Unused parameters pad the reserved slots
  * so the later fields fall at their native offsets. String getters report null when the BSTR
  * handle is 0, and setters turn null into a null handle, so callers only deal with Java strings.
+ *
+ * A dispatch server that reports a failure fills in either the error code or the SCODE and leaves
+ * the other at 0. The setError methods keep to that rule and drop whatever the block held before.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -31,8 +34,8 @@
     private SCode scode = new SCode();
 
     {
-        // This instance initializer runs before every constructor body, so the copy constructor's
-        // setters write into fields that are already laid out.
+        // This instance initializer runs before every constructor body, so the constructors that
+        // fill in the block write into fields that are already laid out.
         init(new Parameter[]{
             wCode, reserved1, bstrSource, bstrDescription, bstrHelpFile,
             dwHelpContext, pvReserved, pfnDeferredFillIn, scode
@@ -43,11 +46,37 @@
     }
 
     /**
+     * Creates a block that reports a failure by error code.
+     *
+     * @see #setError(int, String, String)
+     */
+    public ExcepInfo(int code, String source, String description) {
+        this();
+        setError(code, source, description);
+    }
+
+    /**
+     * Creates a block that reports a failure by SCODE.
+     *
+     * @see #setError(SCode, String, String)
+     */
+    public ExcepInfo(SCode code, String source, String description) {
+        this();
+        setError(code, source, description);
+    }
+
+    /**
      * The reserved fields are not copied. Each non-null string is copied into a new native BSTR.
      */
     public ExcepInfo(ExcepInfo src) {
         this();
-
+        copyFieldsFrom(src);
+    }
+
+    /**
+     * Overwrites every field except the reserved ones with the values of the given block.
+     */
+    private void copyFieldsFrom(ExcepInfo src) {
         wCode.setValue(src.wCode.getValue());
         setBstrSource(src.getBstrSource());
         setBstrDescription(src.getBstrDescription());
@@ -62,6 +91,9 @@
         return (int) wCode.getValue();
     }
 
+    /**
+     * Sets this field alone; the SCODE keeps its value. Use setError to report a new failure.
+     */
     public void setWCode(int code) {
         wCode.setValue(code);
     }
@@ -126,6 +158,16 @@
         dwHelpContext.setValue(helpContext);
     }
 
+    /**
+     * Names the help file and the topic in it that explain the failure. Without a file the topic
+     * has no meaning, so a null file also sets the help context to 0. Call this after setError,
+     * which empties both fields.
+     */
+    public void setHelp(String file, long helpContext) {
+        setBstrHelpFile(file);
+        setDwHelpContext(file == null ? 0 : helpContext);
+    }
+
     public Unused getPvReserved() {
         return pvReserved;
     }
@@ -138,6 +180,51 @@
         return scode;
     }
 
+    /**
+     * Copies the value of the given code into the block. The error code keeps its value.
+     */
+    public void setScode(SCode code) {
+        scode.setValue(code.getValue());
+    }
+
+    /**
+     * Tells whether the block holds a failure, by error code or by SCODE. A deferred fill-in
+     * pointer alone does not count.
+     */
+    public boolean hasError() {
+        return wCode.getValue() != 0 || scode.getValue() != 0;
+    }
+
+    /**
+     * Reports a failure by error code. All earlier contents are dropped and the SCODE is 0.
+     */
+    public void setError(int code, String source, String description) {
+        clearError();
+        setWCode(code);
+        setBstrSource(source);
+        setBstrDescription(description);
+    }
+
+    /**
+     * Reports a failure by SCODE. All earlier contents are dropped and the error code is 0.
+     */
+    public void setError(SCode code, String source, String description) {
+        // The argument may be this block's own field from getScode, so read it before clearing.
+        SCode newCode = new SCode();
+        newCode.setValue(code.getValue());
+        clearError();
+        setScode(newCode);
+        setBstrSource(source);
+        setBstrDescription(description);
+    }
+
+    /**
+     * Returns all fields except the reserved ones to the state of a newly created block.
+     */
+    public void clearError() {
+        copyFieldsFrom(new ExcepInfo());
+    }
+
     public Object clone() {
         return new ExcepInfo(this);
     }
